Pressing Reset in the record filter popup does redundant work in both grids. It asks for a redraw of items already pending as unselected, and can ask twice for the same item. Reset should request one redraw for each item that really goes from selected to unselected, and none for the rest. The pending state it leaves for OK must stay the same.

The Reset branch handles each grid in two passes. The first pass walks the pending map, turns every true entry to false and calls notifyItemChanged for it. The second pass walks the adapter's data and, for every bean whose isSelect() is true, stores false and notifies again. The second pass never checks what the map already holds for that position, and this is the cause of the waste: it reacts to the committed flag even when a pending flag already overrides it.

Two inputs show the effect. Suppose bean 2 is committed as selected and the user has then picked item 5, so typeSelections is {2=false, 5=true}. Today the first pass notifies position 5, and the second pass notifies position 2, although item 2 is already pending false and was sent the same "1" payload when it was toggled off. If the map is {2=true} while bean 2 is also selected, position 2 is notified twice. With the new lines, the first case notifies only position 5 and the second case notifies position 2 once. The maps end as {2=false, 5=false} and {2=false}, exactly as they do now.

What Reset needs to know for each item is its effective state: the pending flag if there is one, otherwise the bean's isSelect(). I can express that as a single condition inside the pass over data, which has to run anyway to find committed picks without a pending entry. Keeping both passes and adding a containsKey check to the second would also remove the extra notifications, but it would still traverse the map separately and split one rule across two loops. The price of the single pass is one map lookup per item, which is small for a grid of options. RecyclerView can fold repeated changes to one position into a single bind, so the clearest gain is for items that need no bind at all.

The outcome for OK has to stay intact. A selected bean without a pending entry still gets a false entry, so OK still clears it. A pending true still becomes false, and an existing false is left alone. An unselected bean without an entry still adds nothing to the map. Pending keys are probably always valid indices into data, because they come from taps on those items, so a pass over data reaches every one of them. Notifications now go out in index order, which should make no visible difference because they are all issued within the same click.

A test should pin the map contents and the notified positions for these cases, for each grid. It should also press Reset twice in a row: the second press finds every picked item already pending false, so it should notify nothing, whereas today it notifies every committed bean again. The comments that describe two passes have to change along with the loops.

@@ -148,37 +148,22 @@
             // Reset changes only pending state and redraws; beans and params stay as they are
             // until OK, and reopening without OK restores them.
             selectedTypePosition = -1
-            // Turns off every pending pick. Assigning to an existing key does not change the map's
-            // structure, so writing during forEach is allowed.
-            typeSelections.forEach { entry ->
-                val pos = entry.key
-                if (entry.value) {
-                    typeSelections[pos] = false
+            // An item's pending state, if it has one, overrides its bean's isSelect(). Each item
+            // that is selected by that rule is queued as false, so that OK will clear it, and is
+            // redrawn once; items already pending false need no redraw.
+            typeParamsAdapter.data.forEachIndexed { index, item ->
+                if (typeSelections[index] ?: (item as RecordPramsItemBean).isSelect()) {
+                    typeSelections[index] = false
                     // The String payload "1" matches what the tap handlers send for a position
                     // whose pending state is false.
-                    typeParamsAdapter.notifyItemChanged(pos, "1")
-                }
-            }
-            // Also queues false for each bean that is selected in its committed state, so that OK
-            // will clear it.
-            typeParamsAdapter.data.forEachIndexed { index, _ ->
-                if ((typeParamsAdapter.data[index] as RecordPramsItemBean).isSelect()) {
-                    typeSelections[index] = false
                     typeParamsAdapter.notifyItemChanged(index, "1")
                 }
             }
 
-            // The return grid is reset by the same two passes.
+            // The return grid is reset by the same single pass.
             selectedReturnPosition = -1
-            returnSelections.forEach { entry ->
-                val pos = entry.key
-                if (entry.value) {
-                    returnSelections[pos] = false
-                    returnParamsAdapter.notifyItemChanged(pos, "1")
-                }
-            }
-            returnParamsAdapter.data.forEachIndexed { index, _ ->
-                if ((returnParamsAdapter.data[index] as RecordPramsItemBean).isSelect()) {
+            returnParamsAdapter.data.forEachIndexed { index, item ->
+                if (returnSelections[index] ?: (item as RecordPramsItemBean).isSelect()) {
                     returnSelections[index] = false
                     returnParamsAdapter.notifyItemChanged(index, "1")
                 }
